Every player built by one factory runs on the same coroutine scope, so cancelling that scope for one player hits the others too. Callers should be able to give a single player its own scope, while existing `newInstance` calls keep working unchanged.

`newInstance` takes the forwarding player, the listeners and the glue per call, but it offers no way to choose the scope. The `CBCPlayer` it returns is given `coroutineScope`, which is the factory's own property. The comment above the `return` admits the consequence: cancelling that scope affects every player from this factory. A caller who wants to end the coroutines of one player through its scope can therefore only do so by building a whole second factory.

I add an optional last parameter, also called `coroutineScope`, whose default is `this.coroutineScope`. Inside the function the parameter takes precedence over the property of the same name, so every unqualified use of `coroutineScope` in the body picks up the caller's choice. A different name would mean changing each use separately, and missing one would leave a player split across two scopes. I also considered having the factory derive a child scope for every call, but that would change the behaviour of existing callers and raise the question of who cancels the child.

Take players A and B, created with the present six arguments. Both get the factory's scope S, so cancelling S stops the coroutines of both, and that stays true with the new default. If A is instead created with scope S1 and B without one, cancelling S1 leaves B on S untouched. If S1 is a child of S, cancelling S still reaches A, which is ordinary structured concurrency. The factory does not cancel a scope it is given, so that remains the caller's job, and the KDoc should say so.

Kotlin callers compile unchanged because the parameter is last and has a default. I add `@JvmOverloads` so that the six-argument method also remains for any Java caller. The comment about cancellation becomes false once a scope can be passed, so it has to be reworded. A test should create two players with separate scopes, cancel one scope and check that the other player's work continues. A second test should check that omitting the argument still uses the factory's scope.

@@ -58,7 +58,13 @@
 ) {
     /**
      * Constructs new instance of CBCPlayer
+     *
+     * @param coroutineScope scope that the new player and its parts run on. Defaults to the
+     * scope of the factory, which is shared by all players created without this argument.
+     * Pass a separate scope to be able to cancel the work of one player alone. The factory
+     * never cancels the scope, that is up to the caller.
      */
+    @JvmOverloads
     fun newInstance(
         forwardingPlayer: CBCForwardingPlayer,
         coreErrorListener: PlayerCoreErrorListener,
@@ -66,6 +72,7 @@
         skipAdStateListener: SkipAdStateListener?,
         friendlyObstructionsProvider: FriendlyObstructionsProvider?,
         glue: PlayerCoreGlue,
+        coroutineScope: CoroutineScope = this.coroutineScope,
     ): CBCPlayer {
         // ErrorHandler does not take StateHandler,
         // but both can only be instantiated once forwardingPlayer is known
@@ -87,8 +94,9 @@
         )
 
         // The player gets this call's stateHandler and errorHandler. The track selection
-        // controller is new for each player, but the coroutineScope is
-        // not, so cancelling it affects every player from this factory.
+        // controller is new for each player. The coroutineScope is the one passed
+        // to this call, or else the factory's own, so cancelling it affects every
+        // player that was created with the same scope.
         return CBCPlayer(
             cbcForwardingPlayer = forwardingPlayer,
             coroutineScope = coroutineScope,
